Every special number shown in this row looks the same. The text is always white without a stroke, the icon is always the room icon, and a plain ID always gets the "ID:" prefix and the person icon. Screens that put the row on a light background, or that need a different badge, cannot change any of this. Callers should be able to set the special-number colour, stroke and icon, and the ID prefix and icon. Today's look must stay the default. A style change should also reach a row that is already showing a value, because list rows get reused.

Both display setters treat a non-empty liang the same way. The text colour is set to Color.parseColor("#FFFFFF"). The stroke is switched off with setHasStroke(false) and its colour is set to "#FFFFFF". The icon becomes R.drawable.icon_common_liang_room, and the liang string becomes the text. These five calls appear twice, once in setIdOrLiang and once in setUserInfo, and every value in them is a literal. The ID side is also fixed. setIdOrLiang builds "ID:" + id, and setUserInfo always puts icon_common_id_person_48 next to the bare id. The only part a caller can configure is the attribute-driven textColor and textSize read in initView, and the colour covers only the plain-ID case.

So a screen that needs a darker special number, a stroked one, another badge, or no "ID:" text has two options. It can subclass the view, or it can reach into the public textView and icon fields after each call and undo what the setter just did. The second option breaks on the next call, because the setter repeats the literals. The view is used as tvID in the room list adapter, so rows are rebound constantly. A tweak made from outside after binding is the kind of thing that gets lost or leaks into the wrong row.

I considered adding new styleable attributes next to liangViewTextColor and liangViewTextSize. That would mean new entries in the LiangView styleable, which lives in the resource files. I want this change to stay inside the class. Setters also work for views created in code through the one-argument constructor, which has no attributes at all. So the special-number and ID appearance become private fields, and each gets a public setter. The field initialisers hold exactly today's values: Color.parseColor("#FFFFFF") for the text, no stroke, "#FFFFFF" for the stroke colour, the room icon, the "ID:" prefix and the person icon. Field initialisers run before the constructor body calls initView, so the defaults are in place before anything is displayed.

The duplicated five-call block becomes one private helper, applyLiang. It keeps the original order: text colour, stroke flag, stroke colour, icon image, then text. Both setters call it for a non-empty liang, so one field change affects both paths. In setIdOrLiang the icon visibility change stays outside the helper, and it still runs before the styling, as it does now. setUserInfo never touched visibility, so the helper must not touch it either.

The stroke colour stays a String because setStrokePaintColor is called with a string. The stroke setter takes the flag and the colour together, since a stroke colour means little without the flag. It also runs the colour through Color.parseColor once, so a malformed value throws IllegalArgumentException where the caller passes it. Otherwise the failure would only appear at some later bind. The text colour takes an int and is marked @ColorInt, and the icon setters are marked @DrawableRes. Both annotations come from androidx.annotation, which already supplies Nullable here, so those are the only imports I need.

Setters alone would not solve the list case. A caller might bind a row first and style it afterwards. So the view remembers which setter filled it last, along with the id and liang it was given. A style setter then calls a private refresh that replays that setter with the stored values. Three int constants cover the modes: nothing yet, setIdOrLiang and setUserInfo. Replaying through the real setter means the refreshed row takes the same path as a fresh bind, including setIdOrLiang putting back the attribute textColor in the plain-ID case. The other option was a separate redraw routine, which would be a third copy of the display rules.

setText needs one adjustment. A caller who writes arbitrary text through it has replaced whatever a display setter showed. If a later style change replayed setIdOrLiang over that text, it would silently undo the caller's choice. So setText resets the mode to none, and refresh does nothing in that state. This also means a style setter called before any display setter only stores the value.

The prefix setter turns null into an empty string. Without that, string concatenation would produce "null1234", which no caller could want. An empty prefix gives the bare id, the same as setUserInfo shows.

Here is an example of the default path. Today setIdOrLiang("1234", "") shows ID:1234, hides the icon and sets the text to textColor. With the new lines and no setter called, idPrefix is "ID:", so the result is still ID:1234, with the same visibility and colour. setIdOrLiang("1234", "8888") today shows 8888 in white with the room icon and no stroke. Through applyLiang and the default fields, the result is the same, calls and order included.

Here is an example with a setter. A row bound with setIdOrLiang("1234", "8888") that later calls setLiangTextColor with some gold value gets an immediate replay. The text stays 8888, the icon stays visible with the room image, and the colour becomes gold. Today the only way to do that is to call textView.setTextColor directly, and the next bind turns the row white again. If the same row is rebound with setIdOrLiang("5678", ""), it still shows ID:5678 in textColor. The gold applies only to special numbers. If setIdPrefix("No.") is called before that bind, it shows No.5678.

Some behaviour stays as it is on purpose. The ID branch of setIdOrLiang restores the colour but not the stroke. The liang branch may have turned the stroke off, and StrokeTextView probably offers no getter for the original stroke state that could be saved in initView, so I leave that as it is today. setUserInfo still leaves the text colour alone in its ID branch, and it still does not change icon visibility. That branch's comment used to say the icon is kept visible, which the code never did. I rewrite it to say visibility is not touched, and I reword the setIdOrLiang comment so it no longer promises the prefix or white. The class header comment and the getText doc both describe the fixed look, so they now describe the defaults and the configurable prefix.

The callers of this view only declare and bind the field, so nothing they rely on changes. The public fields, constructors and the five existing methods keep their signatures and default output. The new fields are private, so no outside code can rely on them by name.

A test should pin down several things. The defaults must reproduce today's text, colour, stroke calls and icon for both setters, with both empty and non-empty liang values. A style setter called after setIdOrLiang or setUserInfo must update the shown row without changing its text. A style setter called after setText must leave the custom text alone. setLiangStroke with a bad colour string must throw and leave the previous stroke settings in place. That last one holds because the parse runs before any field is assigned.

@@ -2,8 +2,9 @@
  * Displays a user's ID or a special number next to an icon in a horizontal row. initView inflates
  * layout_view_liang and reads the optional liangViewTextColor and liangViewTextSize attributes
  * into textColor and textSize. setIdOrLiang reapplies that color when it falls back to the plain
- * ID. Both display setters branch on whether liang is empty, and for a non-empty value they switch
- * the text to white without a stroke and show the room icon.
+ * ID. Both display setters branch on whether liang is empty, and for a non-empty value they apply
+ * the special-number style: by default white text without a stroke next to the room icon. Callers
+ * can change that style, and the ID prefix and icon, and the change reaches what is shown.
  */
 package com.alritec.module_base.widget;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +35,29 @@
     public ImageView icon;
     public int textColor;
     public float textSize;
+
+    // Appearance of a special number. The defaults give the white text without a stroke and the
+    // room icon that both display setters always used.
+    @ColorInt
+    private int liangTextColor = Color.parseColor("#FFFFFF");
+    private boolean liangHasStroke = false;
+    private String liangStrokeColor = "#FFFFFF";
+    @DrawableRes
+    private int liangIconRes = R.drawable.icon_common_liang_room;
+    // Appearance of a plain ID: the prefix setIdOrLiang puts in front of it and the icon
+    // setUserInfo shows next to it.
+    private String idPrefix = "ID:";
+    @DrawableRes
+    private int idIconRes = R.drawable.icon_common_id_person_48;
+
+    // Which display setter filled the view last, and with what, so that a style change can be
+    // applied to what is already shown.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ID_OR_LIANG = 1;
+    private static final int MODE_USER_INFO = 2;
+    private int displayMode = MODE_NONE;
+    private String shownId;
+    private String shownLiang;
 
     public LiangView(Context context) {
         super(context);
@@ -84,40 +110,82 @@
     }
 
     public void setIdOrLiang(String id, String liang) {
-        // For a null or empty liang, the view shows "ID:" + id (id 1234 gives ID:1234) and hides
-        // the icon. It also restores the attribute color, which the other branch may have
-        // overwritten with white.
+        displayMode = MODE_ID_OR_LIANG;
+        shownId = id;
+        shownLiang = liang;
+        // For a null or empty liang, the view shows the ID prefix + id (id 1234 gives ID:1234 with
+        // the default prefix) and hides the icon. It also restores the attribute color, which the
+        // other branch may have overwritten with the special-number color.
         if (TextUtils.isEmpty(liang)) {
-            textView.setText("ID:" + id);
+            textView.setText(idPrefix + id);
             icon.setVisibility(View.GONE);
             textView.setTextColor(textColor);
         } else {
             icon.setVisibility(View.VISIBLE);
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-            textView.setHasStroke(false);
-            textView.setStrokePaintColor("#FFFFFF");
-            icon.setImageResource(R.drawable.icon_common_liang_room);
-            textView.setText(liang);
+            applyLiang(liang);
         }
     }
 
     public void setUserInfo(String id, String liang) {
-        // Unlike setIdOrLiang, this shows the bare id, keeps the icon visible with the person
-        // image, and leaves the text color as it was.
+        displayMode = MODE_USER_INFO;
+        shownId = id;
+        shownLiang = liang;
+        // Unlike setIdOrLiang, this shows the bare id with the ID icon, does not change the icon's
+        // visibility, and leaves the text color as it was.
         if (TextUtils.isEmpty(liang)){
             textView.setText(id);
-            icon.setImageResource(R.drawable.icon_common_id_person_48);
+            icon.setImageResource(idIconRes);
         }else{
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-            textView.setHasStroke(false);
-            textView.setStrokePaintColor("#FFFFFF");
-            icon.setImageResource(R.drawable.icon_common_liang_room);
-            textView.setText(liang);
-        }
-    }
-
-    /**
-     * Returns whatever text is currently displayed, including the "ID:" prefix added by
+            applyLiang(liang);
+        }
+    }
+
+    /**
+     * Sets the text color used for a special number and applies it to what is shown.
+     */
+    public void setLiangTextColor(@ColorInt int color) {
+        liangTextColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets whether a special number is drawn with a stroke, and the stroke color as a string such
+     * as "#FFFFFF".
+     */
+    public void setLiangStroke(boolean hasStroke, String strokeColor) {
+        // Parsed here so that a malformed color fails at the call, not on a later display.
+        Color.parseColor(strokeColor);
+        liangHasStroke = hasStroke;
+        liangStrokeColor = strokeColor;
+        refresh();
+    }
+
+    /**
+     * Sets the icon shown next to a special number.
+     */
+    public void setLiangIcon(@DrawableRes int resId) {
+        liangIconRes = resId;
+        refresh();
+    }
+
+    /**
+     * Sets the text setIdOrLiang puts in front of a plain ID; null is treated as no prefix.
+     */
+    public void setIdPrefix(String prefix) {
+        idPrefix = prefix == null ? "" : prefix;
+        refresh();
+    }
+
+    /**
+     * Sets the icon setUserInfo shows next to a plain ID.
+     */
+    public void setIdIcon(@DrawableRes int resId) {
+        idIconRes = resId;
+        refresh();
+    }
+
+    /**
+     * Returns whatever text is currently displayed, including the ID prefix added by
      * setIdOrLiang.
      */
     public String getText() {
@@ -125,7 +193,27 @@
     }
 
     public void setText(String text) {
+        // Text set directly is left alone by later style changes.
+        displayMode = MODE_NONE;
         textView.setText(text);
     }
 
+    // Shows the current values again through the setter that filled the view, so that a style
+    // change reaches a view that is already displaying something.
+    private void refresh() {
+        if (displayMode == MODE_ID_OR_LIANG) {
+            setIdOrLiang(shownId, shownLiang);
+        } else if (displayMode == MODE_USER_INFO) {
+            setUserInfo(shownId, shownLiang);
+        }
+    }
+
+    private void applyLiang(String liang) {
+        textView.setTextColor(liangTextColor);
+        textView.setHasStroke(liangHasStroke);
+        textView.setStrokePaintColor(liangStrokeColor);
+        icon.setImageResource(liangIconRes);
+        textView.setText(liang);
+    }
+
 }
